Scripts often need a list of values, such as several history entries or a set of preferences. Today the only way to send one through the bridge is to flatten it into separate arguments or pack it into a string by hand. If a caller passes an array or a List as an argument, the call is rejected: it is logged and the result is null.

Arrays (including primitive ones) and collections should be written as JavaScript array literals. Their elements should follow the rules that already apply to single arguments, so the script receives a real array.

Right now `buildJsCall` walks its varargs and turns each one into a literal through a single instanceof chain. Long, Integer and Double are appended as numbers. Strings are quoted and escaped. Booleans are quoted. Anything else, null included, is logged at debug level and makes the whole method return null. So a caller holding a `List<String>` or an `int[]` has no way to hand it to a script as one value. The chain treats it like any unknown type, and the call never reaches the script.

The need is array support. The cleanest place for it is one recursive step, because an array literal is a comma-separated list of the same kinds of literals that already go between the parentheses. I pull the instanceof chain out of the loop into a private `appendJsValue(StringBuilder, Object)` that returns false when a value has no literal. The loop in `buildJsCall` then just calls it for each argument. On false it logs the same message with `jsMethodName` and the argument, then returns null, as it does today.

The helper gains one more branch for collections and arrays. That branch hands off to `appendJsArray`, which writes `[`, calls `appendJsValue` for each element with the same ", " separator as the argument list, and closes with `]`. Nesting works because the recursion can meet another list inside a list.

I considered handling only `Object[]`, since that is what a quick instanceof check suggests. It would miss `int[]`, `long[]` and `double[]`, which are the natural Java shapes for numeric series. `java.lang.reflect.Array.getLength` and `Array.get` read any array and box each primitive to its wrapper type, so `int[]`, `long[]` and `double[]` yield Integer, Long or Double, which the existing branches already accept. So one reflective path covers every array type without a branch per primitive. Collections go through `toArray()`, so the element order is the collection's iteration order.

Some edge cases. A null element, or an element of an unsupported type such as a Float from a `float[]`, makes `appendJsValue` return false from inside the array. The whole call then fails exactly like a bad top-level argument. That is consistent with today, where null is rejected. The string builder has partial content at that point, but it is thrown away because the method returns null. The debug message still prints the top-level argument, not the offending element. That is acceptable for a debug log.

A collection that contains itself would recurse without end. No caller builds such a thing, so I do not guard against it. Empty arrays and empty collections give `[]`. The Boolean rule stays inside the helper together with its comment, so booleans inside arrays are quoted too. Changing that would silently change what scripts receive for existing boolean arguments.

One Java quirk deserves a line in the javadoc. Because `buildJsCall` takes `Object...`, a lone `Object[]` (or `String[]`) passed as the only argument is spread into the varargs instead of being treated as one array. `buildJsCall(JS_ALERT, new String[] {"a", "b"})` therefore still produces `alert('a', 'b');`, as it does today. A caller who wants a single array argument wraps it in a list. Primitive arrays are not spread, so `buildJsCall(JS_ALERT, new int[] {1, 2})`, which today logs and returns null, now returns `alert([1, 2]);`. Similarly, `buildJsCall(JS_APPLET_WRITE_HISTORY, Arrays.asList("a", 2L))` goes from null to `appletWriteHistory(['a', 2]);`.

The one call site we rely on passes an event's name and content straight through. Its content is probably typed as a plain Object, which would mean no spreading happens there. For strings, numbers and booleans it gets byte-for-byte the same output, because the helper keeps the same branches in the same order. Only inputs that return null today get a different result.

The imports for `java.lang.reflect.Array` and `java.util.Collection` join the existing ones. The method javadoc currently says any other type yields null, which would become false, so I rewrite it to describe arrays, collections and the varargs caveat. A test should pin down the following. Scalar arguments are unchanged, including quoted booleans and escaped strings. A List of mixed strings and longs gives a bracketed literal. An `int[]` and an empty list give `[1, 2]` and `[]`. A nested list nests. A list containing null makes the whole result null. A lone `String[]` is still spread into separate arguments.

@@ -5,6 +5,9 @@
  * instantiated.
  */
 package ch.dorlavo.performanceapplet.fx.util;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,27 +34,18 @@
 
     /**
      * Example: buildJsCall(JS_ALERT, "it's", 3) returns alert('it\'s', 3); with the arguments
-     * joined by a comma and a space. An argument of any other type, null included, is logged at
-     * debug level and makes the method return null, so callers must check the result.
+     * joined by a comma and a space. An array or a collection becomes a JavaScript array literal
+     * whose elements follow the same rules, so buildJsCall(JS_ALERT, Arrays.asList("a", 2L))
+     * returns alert(['a', 2]);. A varargs call spreads a lone Object[], so wrap such an array in a
+     * list to pass it as one argument. An argument or element of any other type, null included,
+     * is logged at debug level and makes the method return null, so callers must check the result.
      */
     public static String buildJsCall(String jsMethodName, Object... params) {
         StringBuilder sbParams = new StringBuilder();
         if (params != null && params.length > 0) {
             for (int i = 0; i < params.length; i++) {
                 Object param = params[i];
-                if (param instanceof Long) {
-                    sbParams.append(((Long) param).longValue());
-                } else if (param instanceof Integer) {
-                    sbParams.append(((Integer) param).intValue());
-                } else if (param instanceof Double) {
-                    sbParams.append(((Double) param).doubleValue());
-                } else if (param instanceof String) {
-                    sbParams.append("'").append(escapeJs((String) param)).append("'");
-                } else if (param instanceof Boolean) {
-                    // Booleans are written quoted, so the script receives the string 'true' or
-                    // 'false', not a boolean.
-                    sbParams.append("'").append((Boolean) param).append("'");
-                } else {
+                if (!appendJsValue(sbParams, param)) {
                     LOGGER.debug("Invalid parameter for js method " + jsMethodName + ": " + param);
                     return null;
                 }
@@ -65,6 +59,45 @@
         return String.format("%s(%s);", jsMethodName, sbParams.toString());
     };
 
+    // Appends the literal for one value; returns false if the value has no supported literal
+    private static boolean appendJsValue(StringBuilder sb, Object param) {
+        if (param instanceof Long) {
+            sb.append(((Long) param).longValue());
+        } else if (param instanceof Integer) {
+            sb.append(((Integer) param).intValue());
+        } else if (param instanceof Double) {
+            sb.append(((Double) param).doubleValue());
+        } else if (param instanceof String) {
+            sb.append("'").append(escapeJs((String) param)).append("'");
+        } else if (param instanceof Boolean) {
+            // Booleans are written quoted, so the script receives the string 'true' or
+            // 'false', not a boolean.
+            sb.append("'").append((Boolean) param).append("'");
+        } else if (param instanceof Collection || (param != null && param.getClass().isArray())) {
+            return appendJsArray(sb, param);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Appends an array or collection as a JavaScript array literal, element by element
+    private static boolean appendJsArray(StringBuilder sb, Object values) {
+        Object[] elements = values instanceof Collection ? ((Collection<?>) values).toArray() : null;
+        int length = elements != null ? elements.length : Array.getLength(values);
+        sb.append("[");
+        for (int i = 0; i < length; i++) {
+            if (!appendJsValue(sb, elements != null ? elements[i] : Array.get(values, i))) {
+                return false;
+            }
+            if (i + 1 < length) {
+                sb.append(", ");
+            }
+        }
+        sb.append("]");
+        return true;
+    }
+
     // Escapes a value so it stays inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         // Backslashes are doubled first; doing it later would also double the backslashes added
